The Maybe filter drops rejected success values silently. When the predicate says no, the downstream observer only sees an empty completion. Nothing can observe which value was thrown away, so callers who want to log, count or clean up rejected values must duplicate the predicate elsewhere.

Please make it possible to supply an optional callback when building the filter. It should receive each rejected value just before the empty completion. A failure inside that callback should end the stream with an error, the same way a failing predicate does. Existing construction must behave exactly as today.

Today `MaybeFilter` holds only a `Predicate` and hands it to a fresh `FilterSubscriber` for each subscription. In `onSuccess` the subscriber tests the value inside a try block. A pass forwards the value with `onSuccess`. A rejection falls into the else branch, which calls `downstream.onComplete()` and nothing else. The rejected value `t` is still in scope there, but it goes nowhere. To the outside, "the source was empty" and "the source had a value we discarded" look exactly alike.

That is the gap I want to close. Callers that care about rejected values currently have to wrap the predicate in their own side-effecting lambda. That mixes the test with the reaction and makes the predicate impure. A separate, optional hook keeps the predicate a pure test and gives rejection its own place.

I'll use `io.reactivex.functions.Consumer`. The file already draws its `Predicate` from the same package, so this adds no new dependency, just one more import. A `Consumer<? super T>` matches the variance already used for the predicate, so a consumer of a supertype works the same way a predicate of a supertype does.

On construction, the existing two-argument constructor has to keep its signature and behaviour, because other code probably builds the operator through it. I'll make it delegate to a new three-argument constructor, passing null for the callback. The three-argument constructor sets the source, the predicate and the callback. A null callback means "no hook", which gives the old behaviour. I prefer null over a no-op default because the subscriber can then skip the try block entirely when nothing is registered.

`subscribeActual` passes the callback along with the predicate. The comment there says subscribers share only the predicate. That stops being true, so I'll widen it to mention the rejection callback. Each subscription still gets its own `FilterSubscriber`, and the callback object is shared the same way the predicate already is. `FilterSubscriber` gains a matching field and a constructor parameter. It is package-private and static, and it is built only from `subscribeActual`, so changing its constructor is safe.

In `onSuccess`, the else branch reads the callback into a local. If the callback is not null, it calls `accept(t)` inside its own try block and then completes as before. Order matters here. The callback runs before `onComplete`, so by the time the downstream sees completion, the side effect has already happened. That is the natural reading of "handed the rejected value, then completes". If `accept` throws, I mirror the predicate's handling exactly. `Exceptions.throwIfFatal` rethrows fatal errors, any other throwable goes to `downstream.onError`, and the method returns so that `onComplete` is not also delivered. Emitting both would break the Maybe contract of one terminal signal.

An alternative would be to turn a rejection into an error instead of a completion. But the class comment and the else-branch comment say plainly that rejection is an empty completion, not an error, and callers rely on that. A callback adds visibility without changing any terminal signal on the normal path. Another option would be to let callback failures go to a global error handler and still complete. That would hide bugs in the callback, and it would treat the callback differently from the predicate two lines above. So I'll keep the two consistent.

Some cases stay untouched. Errors and empty completions from the source go straight through `onError` and `onComplete` and never reach the callback, which is right because there is no rejected value then. A passing value never invokes the callback. A predicate that throws goes to `onError` before the else branch, so the callback is not called for it either. Disposal is unaffected.

Here are examples with predicate x > 0 and a callback that records its argument. A success of 5 gives `onSuccess(5)` now and later, and nothing is recorded. A success of -1 gives only `onComplete()` today. Under the new lines, -1 is recorded first, then `onComplete()` follows. If the callback throws an `IllegalStateException` on -1, the downstream receives `onError` with that exception and no `onComplete`. Built through the two-argument constructor, -1 still gives only `onComplete()`.

Tests should pin down several things. A rejected value reaches the callback exactly once and before completion. Accepted values, source errors and empty sources never touch it. A throwing callback produces `onError` without a following `onComplete`. A null callback, or the old constructor, behaves exactly as before. I'll also update the class Javadoc so its description of rejection mentions the optional callback.

@@ -9,6 +9,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import app.UpstreamMaybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
@@ -16,30 +17,46 @@
 
 /**
  * Passes a success value through only if the predicate accepts it. Otherwise it completes with no
- * value.
+ * value, after handing the rejected value to the optional rejection callback.
  */
 public final class MaybeFilter<T> extends UpstreamMaybe<T, T> {
     private Predicate<? super T> predicate;
+    private Consumer<? super T> onRejected;
 
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but calls onRejected with each value the predicate
+     * rejects, just before the downstream observer receives onComplete. A null onRejected
+     * behaves like the two-argument constructor.
+     */
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        // A new FilterSubscriber per subscription, so subscribers share only the predicate.
-        this.source.subscribe(new FilterSubscriber<>(observer, this.predicate));
+        // A new FilterSubscriber per subscription, so subscribers share only the predicate and
+        // the rejection callback.
+        this.source.subscribe(new FilterSubscriber<>(observer, this.predicate, this.onRejected));
     }
 
     static final class FilterSubscriber<T> implements MaybeObserver<T>, Disposable {
         private MaybeObserver<? super T> downstream;
         private Predicate<? super T> predicate;
+        private Consumer<? super T> onRejected;
         private Disposable upstream;
 
-        FilterSubscriber(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterSubscriber(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -83,6 +100,18 @@
             if (test) {
                 this.downstream.onSuccess(t);
             } else {
+                Consumer<? super T> callback = this.onRejected;
+                if (callback != null) {
+                    try {
+                        // The callback sees the rejected value before the stream ends; a failing
+                        // callback ends the stream through onError, as a failing predicate does.
+                        callback.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        this.downstream.onError(e);
+                        return;
+                    }
+                }
                 // A rejected value ends the stream as an empty completion, not an error.
                 this.downstream.onComplete();
             }
